Tapping "获取验证码" or the verify button with an empty phone number, or tapping verify with no code typed, still shows the progress dialog and sends a request with empty fields. The user then waits on the server and gets whatever generic error text comes back for the failure code. Both actions should check their fields first. An empty or blank number, or an empty code, should show a clear message in the existing error area with no dialog and no request. That message should disappear once the user starts typing a number again.

Today both request paths in onClick go straight to the network. For the code request, the only gate is the button label: if it reads "点击重新获取" or "获取验证码", SHOW_DIALOG goes to T_RuntimeManager.tHandler and a thread calls T_Protocol.ServiceMobileVerify(2, mobilePhone.getText().toString(), "", ""). The verify path is not gated at all. It shows the dialog and calls ServiceMobileVerify(5, number, code, "") with whatever the two fields hold. Neither path looks at the input first.

So an empty phone field produces a round trip that cannot succeed. With the number field empty and the label at "获取验证码", a tap shows the dialog and sends action 2 with an empty number. It then lands in GETRECODE_FAILED, where the text comes from transErrorMsg(msg.arg1), a generic mapping of the protocol code. Likewise, a number such as "13800000000" with an empty code field sends action 5 with "" as the code and ends in MOBILE_VERIFY_FAILED. In both cases the user waits on the network to learn something the screen already knew.

I want a local check before each request. A blank field writes a specific message into errText and makes errLayout visible, the same way the handler's failure cases do, and the case then breaks out of the switch. No SHOW_DIALOG is sent, so no matching DISMISS_DIALOG is needed, and the dialog pairing the handler's comment describes stays intact. With the new lines, the first example shows "请输入手机号码" with no dialog and no thread. The second shows "请输入验证码". If both fields are empty, the verify button reports the missing number first, since that field comes first on the screen.

I keep the check to blank-or-not, trimming whitespace, rather than enforcing a length or digit pattern. The code never states what number formats the server accepts, and rejecting a number it would take is worse than letting a malformed one through to the existing server error path. The value sent is still the untrimmed field text, as today. Only the decision to send changes.

In the code-request branch the check sits inside the label gate, not before it. During the countdown a tap still does nothing at all, as the existing comment promises, rather than suddenly producing an error. Only an idle-label tap is validated. The verify branch has no gate, so its checks open the case. Two small private helpers keep this readable: one tests whether an EditText is blank after trimming, and one writes a message into the error area. The handler's own failure cases keep their inline code, because they are not part of this feature.

A local error should not linger after the user responds to it. The number field already has a TextWatcher that drives the clear button's visibility. I extend its non-empty branch to clear errText and hide errLayout, and I update the comment above it. This means any edit that leaves text in the number field also hides a server error from an earlier attempt. That is acceptable, since such an error was about the number being changed. Deleting to empty, including through the clear button, leaves the error area alone. errText and errLayout are assigned before the listener is added, so the watcher can safely touch them. The SMS observer only fills the code field, so it does not trigger this clearing.

Nothing else in the file needs to change. The messages and the case structure of handler stay as they are, and so does the protocol call with its action codes 2 and 5. The arguments, the SMS observer and the onCreate/onDestroy registration are also untouched. The caller only starts this activity by class, so it is unaffected.

A test should pin down a few things. A tap on the code button with an empty or spaces-only number sends no SHOW_DIALOG, starts no request and shows "请输入手机号码". A tap during the countdown label still does nothing. The verify button with a number but an empty code shows "请输入验证码" and makes no request. Typing a character into the number field afterwards hides the error layout. A filled number and code still reach ServiceMobileVerify exactly as before.

@@ -74,13 +74,16 @@
 
 		// The clear button's visibility follows the field's length. Typing a first digit shows it,
 		// and deleting the last one hides it. Clearing through the button also hides it, because
-		// setText("") fires this listener.
+		// setText("") fires this listener. Any edit that leaves text in the field also hides the
+		// error area, since a shown error no longer applies to the changed number.
 		this.mobilePhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s.length() > 0) {
 					inputClear.setVisibility(View.VISIBLE);
+					errText.setText("");
+					errLayout.setVisibility(View.GONE);
 				} else {
 					inputClear.setVisibility(View.GONE);
 				}
@@ -121,6 +124,11 @@
 			// idle string and sends nothing.
 			if (getMobileVerifyBtn.getText().toString().equals("点击重新获取")
 					|| getMobileVerifyBtn.getText().toString().equals("获取验证码")) {
+				// A blank number is reported locally; no dialog is shown and nothing is sent.
+				if (isInputEmpty(mobilePhone)) {
+					showInputError("请输入手机号码");
+					break;
+				}
 				T_RuntimeManager.tHandler
 						.sendEmptyMessage(mymessage.SHOW_DIALOG);
 				// The network call runs off the UI thread, and its results reach the views only
@@ -147,6 +155,16 @@
 			}
 			break;
 		case R.id.mobile_verify_btn:
+			// Both fields must be filled before verifying; otherwise the error area explains what
+			// is missing and no request starts.
+			if (isInputEmpty(mobilePhone)) {
+				showInputError("请输入手机号码");
+				break;
+			}
+			if (isInputEmpty(mobileVerifyCode)) {
+				showInputError("请输入验证码");
+				break;
+			}
 			T_RuntimeManager.tHandler
 					.sendEmptyMessage(mymessage.SHOW_DIALOG);
 			new Thread() {
@@ -171,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isInputEmpty(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows a message in the error area without contacting the server.
+	 */
+	private void showInputError(String message) {
+		errText.setText(message);
+		errLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
